The polynomial interpolator returns only a number, with no hint of how far it can be trusted. That matters most outside the range of the knots, where a high-degree fit can swing wildly while the result looks like any other. The evaluation already works out a natural measure of this, the size of its final refinement, and then throws it away. Callers should be able to get the interpolated value together with that error estimate, both from a fitted interpolator and directly from raw, possibly unsorted points. Existing evaluation results must stay exactly as they are.

The evaluation runs Neville's tableau. It starts from the y value of the knot nearest x, and for each order it picks one entry from leftDiffs or rightDiffs and adds it to result. Each addition brings one more knot into the polynomial, so the last one is the difference between the full polynomial at x and a polynomial through all knots but one end knot. That is the usual cheap error estimate for this method. Today correction is a local inside the loop, so it is gone once result is returned, and a caller has no way to recover it.

The caller's only workaround is to fit a second interpolator with an end knot left out and subtract. That doubles the work and leaves them guessing which end to leave out. The tableau already makes that choice by walking from the nearest knot, so the number is best taken where it is produced.

I don't want a second copy of the tableau for this, because two copies of that index walk would drift apart. Instead the existing branch accepts an optional fourth argument, a one-element array, and stores the magnitude of the last correction there. The calls that pass three arguments never reach that store, and the arithmetic on result is untouched, so evaluate and value give the same bits as before. Overwriting a remembered variable on each order is enough, since only the final one counts.

For the public side I add valueWithError on the instance and interpolateWithError as the static counterpart for raw arrays. Both return a two-element array, value first and estimate second. A small result class would read a little better, but this class already deals in plain double arrays throughout, and two numbers with a documented order don't justify a new type. Keeping the estimate in a field after each call to value would be worse still: it would make evaluation stateful and unsafe to share between threads.

The static version simply builds an instance from the arrays and asks it. The constructor copies its input, sorts the copies if the first check fails and then checks again for duplicates, which is the handling raw points need, and the caller's arrays stay as they were. NewtonInterpolator relies on this class to validate its points, so I leave the array checks alone.

Take knots {0, 1, 2} with values {0, 1, 4}, which is x squared. At x = 3 the walk starts from 4, adds 3, then adds 2, and the present code returns 9 and nothing else. The new method returns {9, 2}. At x = 1.5 it starts from 1, adds 1.5 and then -0.25, so the value is 2.25 and the estimate 0.25. The estimate is larger outside the knots than between them, which is the signal a caller wants. The sign is dropped because only the size is meaningful.

These numbers also show the limit: both values are exact for a parabola, yet the estimate isn't zero. It says how much the last knot mattered and is no bound on the true error, and the documentation has to say so. At a knot the corrections vanish, so the estimate is 0 there. With a single knot the loop never runs and there is nothing to compare, so the remembered correction starts as NaN; a zero would wrongly claim certainty. An x of NaN gives NaN for both numbers.

A test should pin the two examples above, check that the first element equals what value returns for the same x, and check a zero estimate at a knot. It should also pass the same points in shuffled order to the static method, expect {9, 2} at x = 3 again, and confirm that the input arrays keep their order. A two-point case is worth having too: knots {0, 1} with values {1, 3} at x = 0.5 give {2, 1}.

@@ -1,7 +1,9 @@
 /*
  * Fits a polynomial through (x, y) points. The constructor copies both arrays and checks them once
  * without failing on duplicate x. If that check returns false, it sorts the copies as pairs and
- * checks again with throwOnDuplicate set. One static branch evaluates at x with Neville's tableau.
+ * checks again with throwOnDuplicate set. One static branch evaluates at x with Neville's tableau
+ * and, when handed an array for it, also stores the size of the last correction as an error
+ * estimate.
  * Another sorts copies of unsorted input before evaluating. A third validates the arrays. The
  * instance branches return copies of the knots, values and coefficients. Coefficients are expanded
  * from the Lagrange form on first request and cached behind initialized.
@@ -45,6 +47,17 @@
     public static double interpolate(double[] xs, double[] ys, double x) {
         Object result = deMul(257171, xs, ys, x);
         return (Double) result;
+    }
+
+    /**
+     * Interpolates at x and also estimates the error. The points may be unsorted; the caller's
+     * arrays stay unchanged.
+     *
+     * @return the value at index 0 and the error estimate at index 1, as in valueWithError
+     */
+    public static double[] interpolateWithError(double[] xs, double[] ys, double x) {
+        // The constructor copies, sorts and checks the points.
+        return new PolynomialInterpolator2(xs, ys).valueWithError(x);
     }
 
     public static double evaluate(double[] knots, double[] values, double x) {
@@ -101,6 +114,8 @@
                 }
 
                 double result = values[closestIdx];
+                // Stays NaN for a single knot, where there is no correction to judge by.
+                double lastCorrection = Double.NaN;
                 for (int order = 1; order < len; order++) {
                     for (int k = 0; k < len - order; k++) {
                         // Equal knots would make denom zero.
@@ -119,6 +134,13 @@
                             ? leftDiffs[closestIdx]
                             : rightDiffs[--closestIdx];
                     result += correction;
+                    lastCorrection = correction;
+                }
+                // The optional fourth argument receives the error estimate. The last correction is
+                // the difference between the full polynomial and one that leaves out an end knot.
+                if (args.length > 3) {
+                    double[] error = (double[]) args[3];
+                    error[0] = MathUtils3.abs(lastCorrection);
                 }
                 return result;
             }
@@ -229,6 +251,19 @@
         return (Double) instanceDispatch(1149968, x);
     }
 
+    /**
+     * Evaluates at x and also estimates the error. The estimate is the size of the last correction
+     * in Neville's tableau: how much the result still moved when the final knot was taken in. It is
+     * a guide to how far the value can be trusted, not a bound on the true error.
+     *
+     * @return the value at index 0 and the non-negative error estimate at index 1
+     */
+    public double[] valueWithError(double x) {
+        double[] error = new double[1];
+        double value = (Double) deMul(1151130, knots, values, x, error);
+        return new double[]{value, error[0]};
+    }
+
     public double[] getKnots() {
         return (double[]) instanceDispatch(195937);
     }
